The black blade's world-space drawing uses more branching than it needs. It builds a `head` point that only matters while the blade is absorbed, and it wraps a "no lookup" case in an empty Optional. It then tests `absorbed || hole.isPresent()` twice to choose between two translations that always land on the entity's position. Because of this, the code reads as if there were a third case where a black hole moves the anchor, and there is not. The aim is one anchor, one geometry offset and one shrink decision, with exactly the same output.

Today `renderWorldEffect` starts by computing `head`. For an absorbed blade that is `entity.position()`. Otherwise it is the position pushed along `direction()` by `visualDistance`. It then sets `hole` to either the nearest black hole, when absorbed, or `Optional.empty()`. `shrink` is mapped from that Optional, falling back to 1.0.

After `pushPose`, an if/else tests `absorbed || hole.isPresent()`. It translates either to `head` minus the camera or to `getX()/getY()/getZ()` minus the camera. The same condition appears again as the geometry-offset argument to `renderBladeGeometry`, choosing between `Vec3.ZERO` and `direction.scale(visualDistance)`.

The condition is redundant. `hole` can only be present when `absorbed` is true, because the lookup only happens in that branch. So `absorbed || hole.isPresent()` is just `absorbed`.

Both translation branches also go to the same place. When absorbed, `head` is `entity.position()`. When not absorbed, the code uses the entity's x, y and z, which is that same position taken one coordinate at a time. So the if/else has two arms that do the same thing.

The non-absorbed value of `head` is computed and never read. In that case there is no hole lookup, and the translation does not use `head`. The only real difference between the two modes is the geometry offset. The comment above the call ("When anchored at the head… Otherwise the origin is the entity") describes two anchors that are really one.

My plan is to name what actually varies. There is a single `anchor`, always `entity.position()`. There is a `geometryOffset`, which is `Vec3.ZERO` when absorbed and `direction.scale(visualDistance)` otherwise. And there is a `shrink`, which is 1.0 unless absorbed. The camera-relative translation becomes `anchor.subtract(cameraPos)` applied once. That replaces the two sets of three manual subtractions, and `Vec3.subtract` is a clearer way to say "relative to the camera".

The black-hole lookup and clamp move into a small private static helper that is only called for an absorbed blade. Inside it, the Optional is handled directly: an empty result returns 1.0, and otherwise the distance is divided by 5 and clamped. The worked examples in the existing comment (2.5 gives 0.5, 0.1 clamps to 0.055) move with it, since they describe that calculation. `Optional` and `BlackHoleEntity` stay in use there, so the imports are unchanged.

I also considered a larger simplification: always translate to the head and pass `Vec3.ZERO` as the offset. For a non-absorbed blade the shrink is 1.0, so it looks equivalent. But it depends on how `renderBladeGeometry` uses its offset argument, which is probably a plain translation but still has to be checked. It would also move the scaling pivot if the two modes ever combined. Keeping the offset as an argument keeps every value passed to the mesh code identical, so I prefer that.

`direction` is now needed before the pose is pushed, so I declare it next to the anchor instead of after the scale. It is now a single `entity.direction()` call, read once. `blade`, `side`, `visualScale`, `halfLength`, `horizontalRadius` and `profileScale` are unchanged. The early return for a blade extended 0.02 blocks or less and not absorbed stays as it is. The javadoc on `renderWorldEffect` says "each translation below subtracts cameraPos". With only one translation left, I change that to the singular so it stays true.

Example one: an absorbed blade at (10, 64, 10), camera at (0, 64, 0), nearest hole 2.5 blocks from the entity. The present code sets head to (10, 64, 10), translates by (10, 0, 10), shrinks by 0.5 and passes a zero offset. The new code sets the anchor to (10, 64, 10), translates by anchor minus camera, which is (10, 0, 10), gets 0.5 from the helper and passes `Vec3.ZERO`. The result is identical. If the hole is 0.1 blocks away, both give 0.055. If `nearestBlackHole` finds nothing, both give 1.0.

Example two: a non-absorbed blade at the same spot with direction (1, 0, 0) and visualDistance 3. The present code computes an unused head of (13, 64, 10), translates by (10, 0, 10), keeps shrink at 1.0 and passes an offset of (3, 0, 0). The new code skips the unused head, translates by (10, 0, 10), keeps shrink at 1.0 and passes (3, 0, 0). The drawing is identical. `nearestBlackHole` is still called only for absorbed blades, so the lookup happens exactly as often as before.

Edge cases follow the same pattern. An absorbed blade with visualDistance 0 or less still passes the early return and is drawn at the anchor. A distance of 5 blocks or more clamps shrink to 1.0, exactly as the old `map(...).orElse(1.0F)` did. Both callers of `renderWorldEffect` pass the same arguments as before and get the same geometry. `render`, `shouldRender` and `getTextureLocation` are not touched.

A test should pin down the helper's outputs: 1.0 with no hole, 0.5 at 2.5 blocks, 0.055 at 0.1 blocks, and 1.0 at 7 blocks. For each mode it should also check that the pose translation equals the entity position minus the camera, and that the offset handed to the geometry is zero when absorbed and `direction * visualDistance` when not.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Callers pass a pose stack whose origin is at the camera, because each translation below
+     * Callers pass a pose stack whose origin is at the camera, because the translation below
      * subtracts cameraPos.
      */
     public static void renderWorldEffect(BlackBladeEntity entity, float partialTick,
@@ -53,29 +53,21 @@
         // is drawn at any distance.
         if (visualDistance <= 0.02F && !absorbed) return;
 
-        Vec3 head = absorbed
-                ? entity.position()
-                : entity.position().add(entity.direction().scale(visualDistance));
-        Optional<BlackHoleEntity> hole = absorbed
-                ? CloverBlackHoleServerHandler.nearestBlackHole(entity, head)
-                : Optional.empty();
-        // Shrink is the head's distance to the hole divided by 5, clamped. For example, 2.5 blocks
-        // gives 0.5, and 0.1 blocks gives 0.02, which clamps to 0.055. With no hole the blade
-        // stays at full size.
-        float shrink = hole.map(it -> Mth.clamp((float) (head.distanceTo(it.position()) / 5.0), 0.055F, 1.0F))
-                .orElse(1.0F);
+        // Every blade is posed at the entity. An extended blade is pushed out along its direction
+        // by visualDistance; an absorbed blade is drawn at the entity itself and shrinks as it
+        // nears the closest black hole. A blade that is not absorbed stays at full size.
+        Vec3 anchor = entity.position();
+        Vec3 direction = entity.direction();
+        Vec3 geometryOffset = absorbed ? Vec3.ZERO : direction.scale(visualDistance);
+        float shrink = absorbed ? absorptionShrink(entity, anchor) : 1.0F;
 
         poseStack.pushPose();
-        if (absorbed || hole.isPresent()) {
-            poseStack.translate(head.x - cameraPos.x, head.y - cameraPos.y, head.z - cameraPos.z);
-        } else {
-            poseStack.translate(entity.getX() - cameraPos.x, entity.getY() - cameraPos.y, entity.getZ() - cameraPos.z);
-        }
+        Vec3 relative = anchor.subtract(cameraPos);
+        poseStack.translate(relative.x, relative.y, relative.z);
         // Scaling after the translation shrinks the blade about its anchor point rather than about
         // the camera.
         poseStack.scale(shrink, shrink, shrink);
 
-        Vec3 direction = entity.direction();
         Vec3 blade = entity.bladeUp();
         Vec3 side = direction.cross(blade).normalize();
         float visualScale = entity.visualScale();
@@ -83,12 +75,12 @@
         float horizontalRadius = entity.width() * 0.5F * visualScale;
         // The blade profile is proportioned relative to a 1.7-block half length.
         float profileScale = halfLength / 1.7F;
-        // When anchored at the head, the blade sits at the origin. Otherwise the origin is the
-        // entity, and the geometry is offset along direction by visualDistance.
+        // The origin is the entity; geometryOffset moves an extended blade out to its head and is
+        // zero for an absorbed blade.
         LightlessSlashRenderer.renderBladeGeometry(
                 poseStack,
                 bufferSource,
-                absorbed || hole.isPresent() ? Vec3.ZERO : direction.scale(visualDistance),
+                geometryOffset,
                 blade,
                 direction,
                 side,
@@ -96,6 +88,18 @@
                 horizontalRadius,
                 profileScale);
         poseStack.popPose();
+    }
+
+    /**
+     * Shrink for an absorbed blade: the anchor's distance to the nearest black hole divided by 5,
+     * clamped. For example, 2.5 blocks gives 0.5, and 0.1 blocks gives 0.02, which clamps to
+     * 0.055. With no hole the blade stays at full size.
+     */
+    private static float absorptionShrink(BlackBladeEntity entity, Vec3 anchor) {
+        Optional<BlackHoleEntity> hole = CloverBlackHoleServerHandler.nearestBlackHole(entity, anchor);
+        if (hole.isEmpty()) return 1.0F;
+        float shrink = (float) (anchor.distanceTo(hole.get().position()) / 5.0);
+        return Mth.clamp(shrink, 0.055F, 1.0F);
     }
 
     @Override
